A switch can only ever be flipped between two states by the hero: key 3 turns state 0 into 1 and any other state back into 0. Scenes that need a lever with three or more positions (for example one that steps a gate through several heights) can reach the higher states only through a script, never by the player at the switch. Rows in the switch table should be able to say how many states the hero steps through, with the next state after the last being 0. Rows that say nothing must keep today's two-state toggle, and the save format must not change.

Today the whole rule for what the hero does to a switch sits in one expression in `touches`: `SaveData.mechState[p.row] == 0 ? 1 : 0`. Whatever the animation offers and whatever the scene needs, the hero can only move between 0 and 1. `operate` itself already accepts any state and shows it by `animation.setFrame(state)`, and the class comment already speaks of "any other state". So multi-state switches are half there: scripts can use them, but the player cannot.

The cause is that nothing in the row data describes how many positions a switch has. `loadItems` reads five TAB-separated columns (id, scene id, animation, position, starting state) into parallel static arrays indexed like `mechIds`. I add one more parallel array, `stateCounts`, filled from an optional sixth column. This keeps the existing style: one array per column, all appended in the same loop with `ArrayUtil.append`, and a `byte[]` just like `defaultStates`.

I considered deriving the count from the animation instead, since each state is shown as a frame. That would tie gameplay to how many frames an artist happens to put in an animation file. It would also silently turn every existing two-state lever with an extra decorative frame into a three-state one. An explicit column is opt-in, and a missing column means 2. So every existing row in /bin/itemPanel.txt behaves exactly as before.

Reading the column goes through a small helper, `readStateCount`. The rows from `ArrayUtil.parseTable` are probably split per line, so older rows have only five cells. The helper checks `row.length > 5` and treats a missing or blank cell as 2. A count below 2 makes no sense for something the hero operates. A count of 1 or 0 would pin the switch at 0 forever, and so would a negative one. So those values are raised to 2 as well. Only this table changes. The saved game still writes `mechState` per id and is untouched, so saves stay compatible.

The next-state rule lives in a second helper, `nextState(row)`, which `touches` calls in place of the inline ternary. It returns `state + 1`, or 0 when that reaches the count or when the present state is negative. The negative case matters for compatibility: scripts may set any byte. A switch at -1 went to 0 under the old rule (-1 is not 0), and it still goes to 0. A switch at -2 would otherwise climb to -1 and break "any other state into 0".

Examples with the default count 2: state 0 gives 0 + 1 = 1 < 2, so 1. State 1 gives 2 >= 2, so 0. State 7, set by a script, gives 8 >= 2, so 0. Those are exactly the results of the old expression. With a row whose sixth column is 3: state 0 gives 1, state 1 gives 2, state 2 gives 3 >= 3, so 0. A script-set 5 also drops to 0, where the old code would also have given 0 but a 1 would have been the next press's result regardless of the count.

The callers keep working unchanged. `GameController` calls `touches` with the hero and gets the same boolean. `isOpen` uses only `touched`, which I leave alone. `ScriptRunner` still calls `operate` with arbitrary states, and `SaveData` still uses `mechIds` and `defaultStates`. `stateCounts` is private, since nothing outside needs it yet.

The class comment currently says key 3 "turns state 0 into 1 and any other state into 0". That becomes only the two-state case, so I rewrite it to describe stepping through the named number of states, keep the two-state sentence as the default, and note that scripts may still use any state. The `loadItems` comment lists the columns and gains the optional last one. The `touches` comment says the switch moves on to its next state.

The frame shown for each state is still `setFrame(state)`. A three-state row therefore needs an animation with at least three frames. That is a data obligation and nothing the loader can sensibly enforce.

A test should pin both sides. One case places the hero at a switch whose row has no sixth column, presses key 3 twice, and expects states 1 then 0 and the matching animation frames, as the existing factory-objects test already reads through `panels`. Another uses a row with 3 and expects 1, 2, 0. A third sets a state outside the range through `operate`, for instance 5, and expects the next press to give 0.

@@ -5,8 +5,10 @@
  * /bin/itemPanel.txt; the state of each row is kept in SaveData.mechState at the same index as
  * mechIds, and the animation frame shows that state. The boxes of the current frame make it
  * solid (type 1) or a wall for shots (types 6 and 7); type 4 is where the hero can operate it
- * with key 3, which turns state 0 into 1 and any other state into 0. Scripts read the state
- * with "机关状态" and set it with "操作机关".
+ * with key 3, which moves it on to the next of its states: a row may name how many states the
+ * hero steps through (two when it names none), and after the last one, or from any state outside
+ * that range, it goes back to 0. A two-state switch thus turns 0 into 1 and any other state into
+ * 0. Scripts read the state with "机关状态" and set it with "操作机关", which may use any state.
  */
 public final class ItemPanel extends Sprite {
     public static short[] mechIds;
@@ -14,6 +16,11 @@
      * States at the start of a game; SaveData.reset copies them to SaveData.mechState.
      */
     public static byte[] defaultStates;
+    /**
+     * How many states the hero steps through with key 3, at the same index as mechIds; never
+     * less than 2.
+     */
+    private static byte[] stateCounts;
     private static short[] sceneKeys;
     private static String[] animNames;
     private static short[][] positions;
@@ -50,7 +57,8 @@
 
     /**
      * Reads /bin/itemPanel.txt once. Rows of "item:" … "end", TAB separated: id, scene id,
-     * animation (in /item/), position "x,y", state at the start of a game.
+     * animation (in /item/), position "x,y", state at the start of a game and, optionally, the
+     * number of states the hero steps through (2 when it is missing or below 2).
      */
     public static void loadItems() {
         if (mechIds == null) {
@@ -61,6 +69,7 @@
                 animNames = ArrayUtil.append(animNames, rows[i][2]);
                 positions = ArrayUtil.append(positions, ArrayUtil.splitShorts(rows[i][3], ","));
                 defaultStates = ArrayUtil.append(defaultStates, ArrayUtil.parseByte(rows[i][4]));
+                stateCounts = ArrayUtil.append(stateCounts, readStateCount(rows[i]));
             }
         }
     }
@@ -103,15 +112,35 @@
     }
 
     /**
-     * Operates the first switch whose operating area holds one of the sprites' positions.
+     * Operates the first switch whose operating area holds one of the sprites' positions,
+     * moving it on to its next state.
      */
     public static boolean touches(Sprite[] sprites) {
         ItemPanel p = touched(sprites);
         if (p != null) {
-            operate(mechIds[p.row], SaveData.mechState[p.row] == 0 ? 1 : 0);
+            operate(mechIds[p.row], nextState(p.row));
             return true;
         }
         return false;
+    }
+
+    /**
+     * The number of states in the optional sixth column of a row; 2 when the column is missing,
+     * empty or names fewer than two.
+     */
+    private static byte readStateCount(String[] row) {
+        byte count = row.length > 5 && row[5] != null && row[5].trim().length() > 0 ? ArrayUtil.parseByte(row[5].trim()) : (byte) 2;
+        return count < 2 ? (byte) 2 : count;
+    }
+
+    /**
+     * The state key 3 gives the switch in this row: one past its present state, or 0 after the
+     * last state it steps through or from a state outside 0 to count - 1.
+     */
+    private static int nextState(int row) {
+        int count = stateCounts[row];
+        int state = SaveData.mechState[row];
+        return state < 0 || state + 1 >= count ? 0 : state + 1;
     }
 
     private static ItemPanel touched(Sprite[] sprites) {
